The smiley picker draws at most nine rows of six smileys, but the arrow keys allow any row that still holds a smiley. With a smiley sheet longer than 54 frames, moving down past the ninth row puts the selection on a smiley that is never drawn, so the user picks "blind" and inserts a code they cannot see. The picker should scroll so the selected smiley is always on screen, and it should show when rows are hidden above or below. Sheets that fit on one screen should look and behave exactly as they do now.

The grid in update is driven by two fixed loops. The outer one steps y from 20 while it is below 270 in steps of 30, which gives the nine values 20, 50, up to 260. The inner one steps x from 20 while it is below 200 in steps of 35, which gives the six values 20, 55, 90, 125, 160 and 195. The index starts at 0 and goes up by one per cell, and the early return fires only when index reaches the frame count, smileyIcons.getWidth() >> 4. So at most the first 54 frames can be drawn, whatever the size of the sheet.

Key handling does not share that limit. onDownKey increments row and only sends it back to 0 when column + 6 * row reaches the frame count. Nothing ties row to the nine drawn rows. selectedSmiley is then column + 6 * row, and onActionB turns exactly that number into the "#" code it appends to the text box.

Take a sheet of 70 smileys. Rows 0 to 10 are full and row 11 holds indices 66 to 69. Starting at column 3 and pressing down nine times gives row 9 and selectedSmiley 57. Today update draws indices 0 to 53, and both loops run out before index reaches 70. Index 57 is never compared to selectedSmiley inside the loop, so nothing bobs and no bar appears. Pressing the select key still inserts "#57". The user has chosen a smiley they never saw.

The cause is that the drawn window is fixed at the top of the sheet. The fix is a window that moves. I want a static topRow next to column and row, and a constant for the nine rows the loops show. Then the grid starts at index topRow * 6 and the selected row is kept inside topRow through topRow + 8.

The drawing loops hardly need to change. The y and x positions stay cell positions on screen. Only the first index becomes topRow * 6, and the index++ in the body does the rest. If topRow is 1, the cell at y = 20, x = 20 shows frame 6, and the last row, at y = 260, shows frames 54 to 59. The selected-smiley test, the bobbing and the bar all work on index as they do now, so the selected smiley is highlighted wherever it appears in the window. I can compute the frame count once at the top of update and use it in the stop condition instead of shifting the width again for every cell. The value is the same, so the stop point does not move.

The window only has to move when the row changes, and only onUpKey and onDownKey change row. So I want a small static helper that compares row with topRow. If row is above the window, topRow becomes row. If row is at or past topRow plus the visible row count, topRow becomes row minus that count plus one. Otherwise topRow is left alone, so the window does not jump while the user moves inside it. I call the helper after row is updated in both methods. onLeftKey and onRightKey only touch column, so they need nothing. onRightKey's wrap test uses column and row, not screen positions, so it still works in a scrolled window.

I considered two other ways. One is to recentre the window on every move. That makes the whole grid shift on each key press and is harder to follow than scrolling only at the edges. The other is to cap row at 8 in onDownKey. That would keep the selection visible, but every smiley past the 54th would become unreachable, and reaching them is the point. Scrolling the minimum distance keeps all of today's navigation rules and only changes what is drawn.

The wrap in onDownKey needs a check. When the cell below is empty, row goes back to 0. The helper then sees row below topRow and sets topRow to 0, so the wrap still lands on the first row of the sheet, now visible. The comment on that wrap should mention that the sheet scrolls back to the top as well. Up and left still stop at the edge, so onUpKey at row 0 keeps topRow at 0.

Continuing the 70-smiley example: from row 9, pressing down twice more reaches row 11 at column 3, index 69, which is below 70 and allowed. topRow becomes 3, the grid draws frames 18 to 69, and the return fires at index 70 in the fifth cell of the last screen row. One more press gives row 12 and index 75. That is at least 70, so row becomes 0, topRow becomes 0, and the grid shows frames 0 to 53 again. At column 5 from row 10, index 65, pressing down gives 71, which is at least 70, so the selection wraps to the top without ever showing an empty cell as selected.

Users need a hint that more rows exist, or a long sheet looks like it ends at the ninth row. I want a small white triangle at the right edge of the dark panel, pointing up when topRow is above 0 and pointing down when topRow plus the visible count is below the total row count. The total row count is the frame count plus 5, divided by 6. The triangle is four fillRect strips centred on x = 220, each 1 + 2 * i wide. It spans x 217 to 223, which is right of the last column's 16-pixel cell ending at 211 and inside the panel, which reaches 233. The up mark sits at y 12 to 15, above the first row and its one-pixel bob. The down mark sits at y 271 to 274, inside the panel's bottom edge at 279. Both are drawn before the grid loops, so the early return that ends the loops cannot skip them. fillRect with 16777215 is already used for the selection bar, so the marks match the existing white.

Sheets that fit on one screen must not change. With 54 frames or fewer there are at most nine rows, row never goes above 8, and 8 is never at or past 0 + 9, so topRow stays 0. The first index is 0 as today, neither mark is drawn, and the picture is the same as now. The static state carries over between calls to open, as column and row already do. topRow is only ever moved together with row, so a reopened picker shows the same window with the selection in it.

The header comment and the comment before the stop condition both describe a fixed grid. I will extend the header to say that long sheets scroll to keep the selected row visible. The loop comment will say that the loops show six columns by the visible row count, starting at topRow. I will not touch open's hooking into MainMenuScreen, the inserted text, the footer labels or the pointer handlers. The caller in MessageEditor that passes its text box to open gets the same behaviour, and the "#" codes that are inserted do not change.

A test should pin down several things. With a 70-frame sheet, nine down presses from row 0 give topRow 1 and selectedSmiley 57, and the cell at y = 260, x = 125 draws frame 57 with the bar. Further presses reach topRow 3 at row 11. A press past the last row resets both row and topRow to 0. onUpKey from row 3 with topRow 3 lowers topRow to 2. The marks should appear and disappear at those points. With a 20-frame sheet, topRow should stay 0 through every key sequence.

@@ -4,6 +4,8 @@
  * count is the image width shifted right by 4. The arrow keys change column and row and recompute
  * selectedSmiley as column + 6 * row. The picker hooks into MainMenuScreen when that is active and
  * otherwise into the previous screen, and onActionB and onActionC undo this in the same way.
+ * Only VISIBLE_ROWS rows fit on screen; longer sheets scroll from topRow so that the selected row
+ * always stays visible, and small marks at the right edge show that rows are hidden above or below.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 	private static int selectedSmiley;
 	private static int column;
 	private static int row;
+	// First sheet row shown at the top of the grid.
+	private static int topRow;
+	// Rows the grid in update has room for.
+	private static final int VISIBLE_ROWS = 9;
 	private static TextBox textBox;
 	private static SmileyPicker instance = new SmileyPicker();
 
@@ -71,6 +77,9 @@
 			row--;
 		}
 
+		// Scrolls up when the selection leaves the top of the visible rows.
+		scrollToRow();
+
 		selectedSmiley = column + 6 * row;
 	}
 
@@ -81,10 +90,13 @@
 
 		row++;
 		// Wraps to the top row when the cell below is empty: with 20 smileys at column 3, row 3
-		// gives 21, so row returns to 0.
+		// gives 21, so row returns to 0 and the sheet scrolls back to its top.
 		if (column + 6 * row >= smileyIcons.getWidth() >> 4) {
 			row = 0;
 		}
+
+		// Scrolls down when the selection moves past the last visible row.
+		scrollToRow();
 
 		selectedSmiley = column + 6 * row;
 	}
@@ -120,13 +132,27 @@
 		drawPanelBlue(0, 0, screenWidth, screenHeight);
 		drawPanelDark(7, 7, 226, 272);
 		drawFooter("", "Включить", "Отмена");
-		int index = 0;
+		int count = smileyIcons.getWidth() >> 4;
+		int rows = (count + 5) / 6;
+
+		// Marks at the right edge tell that rows are hidden above or below the visible part.
+		if (topRow > 0) {
+			drawScrollMark(true);
+		}
+
+		if (topRow + VISIBLE_ROWS < rows) {
+			drawScrollMark(false);
+		}
+
+		// The grid starts with the first smiley of the top visible row.
+		int index = topRow * 6;
 
 		// smileys are 16x16 frames laid out side by side in one image
 		for (int y = 20; y < 270; y += 30) {
 			for (int x = 20; x < 200; x += 35) {
-				// Stops once every frame is drawn; the loops allow up to 6 columns by 9 rows.
-				if (index >= (smileyIcons.getWidth() >> 4)) {
+				// Stops once every frame is drawn; the loops show 6 columns by VISIBLE_ROWS rows
+				// starting at topRow.
+				if (index >= count) {
 					return;
 				}
 
@@ -149,6 +175,27 @@
 		}
 	}
 
+	// Moves topRow just far enough that the selected row lies among the visible rows.
+	private static void scrollToRow() {
+		if (row < topRow) {
+			topRow = row;
+		} else if (row >= topRow + VISIBLE_ROWS) {
+			topRow = row - VISIBLE_ROWS + 1;
+		}
+	}
+
+	// Draws a small white triangle at the right edge of the panel, pointing up at the top or
+	// down at the bottom.
+	private void drawScrollMark(boolean up) {
+		for (int i = 0; i < 4; i++) {
+			if (up) {
+				fillRect(220 - i, 12 + i, 1 + 2 * i, 1, 16777215);
+			} else {
+				fillRect(220 - i, 274 - i, 1 + 2 * i, 1, 16777215);
+			}
+		}
+	}
+
 	public final void onPointerPressed(int x, int y) {
 		handleTouchPress(x, y);
 	}
